The methods for master-key hashing, key re-initialisation, organization keys, full cipher decryption and cipher list decryption each spell out the same two steps by hand: get the account's SDK client, then call it. The lookup, the handling of a failed lookup, the wrapping of SDK exceptions and the suspension check are repeated five times, which hides the one SDK call that differs and lets the copies drift apart. Each method should show only what is specific to it, with the shared handling written once. Signatures, results, failures and resumption after a suspension must stay as they are.

Five methods in this class, `deriveMasterKeyData`, both `Any?`-returning overloads named `reinitUserCrypto` and `initOrgCrypto`, `fetch` and `loadItems`, run as two-step state machines over a continuation frame. At label 0 they save their arguments, set the label to 1 and ask `sdkClientManager` for the client. At label 1 they unpack that client, set the label to 2 and make one SDK call. Only the saved fields and the SDK call really differ between them.

The repetition is close to literal. The lookup line, `callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }`, is the same in all five methods. The unpacking line differs only in the type argument of `Result.failure`, which is `String`, `Unit`, `Unit`, `List<CipherView>` and `List<CipherListView>` respectively. After that, each method wraps its SDK call in `callThrough(frame)` and `runCatching` again.

That matters because these lines carry the error contract. If one copy lost its `runCatching`, an SDK exception would escape as a throw where callers expect a failed `Result`. If one copy mishandled the failed lookup, it would behave differently from its siblings. Nothing in the present lines is wrong, but any change to this contract has to be made five times, and a reader has to compare the copies to see that they agree.

There is also a redundant check. After the SDK call, each method does `if (outcome === COROUTINE_SUSPENDED) return outcome`, then leaves the `if` block and reaches `return outcome`. Both paths return the same value, so the check decides nothing there. The identical check after the client lookup is different: it stops the method from treating the suspension marker as a client, so it has to stay.

I want two private helpers, one per step. `requestClient(frame, userId)` performs the lookup with the frame as its continuation. `callWithClient(frame, lookup, block)` takes the `Result<Client>`, returns its failure at once if there is one, and otherwise runs `block` on the client inside `callThrough` and `runCatching`. Each method then keeps its label handling and its own SDK call, and the error contract is in one place.

I considered one helper that runs the whole state machine, labels included. The frames are separate classes with their own `label` and saved fields, so such a helper would need to receive the label, the resumed value and a setter for the label as parameters. That moves the repetition into the argument lists and makes the order of label writes harder to follow. Keeping the label assignments in each method leaves the resumption logic readable where it applies.

Collapsing the two steps into a single suspend block would be shorter still, but it would change what the labels mean. The frame classes re-enter these methods with null arguments: `DecryptCiphersContinuation`, for example, calls `fetch(null, null, this)`. The label and the saved fields are therefore what the second step depends on after a suspension. I prefer to leave that protocol exactly as it is and share only the code around it.

For the same reason, every block passed to `callWithClient` must read from the frame and not from the parameters. The hashing block uses `frame.savedText`, `frame.savedOtherText`, `frame.savedKdf` and `frame.savedExtraText`, and the others use `frame.request` or `frame.items`. The `!!` operators and the `frame.items as List<Cipher>` casts stay inside the block, so a null field or an element of the wrong type still fails inside `runCatching` and gives a failed `Result`.

The cast of `outcome` to `Result<Client>` stays in the five methods, and `callWithClient` takes a typed `Result<Client>`. That keeps the helper free of unchecked casts. The existing lookup already relies on the value at label 1 having that type, both when the lookup returns at once and when the frame is resumed with it, so nothing new is assumed. The type parameter `T` comes from the block, so the failure type no longer has to be written out by hand.

One ordering detail does change. Today a failed lookup returns while the label is still 1, because the unpacking comes before `frame.label = 2`. With the helper, the label is set to 2 first and the failure is returned afterwards. The call has finished at that point and has not suspended, so nothing should resume that frame again, and the caller receives the same failure. I accept this difference because setting the label inside the helper would require access to each frame type.

Take `initOrgCrypto` when the lookup throws an `IllegalStateException` without suspending. Under the present lines, `outcome` becomes a failed `Result` holding that exception, the method enters the label-1 block, and `getOrElse` returns `Result.failure<Unit>` with the same exception, so `initializeOrgCrypto` never runs. Under the new lines, `requestClient` gives the same failed `Result`, and `callWithClient` returns a failure with the same exception before it calls its block. The outcome is identical.

Now take `deriveMasterKeyData` with the purpose `"OTHER"`, assuming that `HashPurpose` has no constant of that name, and a lookup that returns at once. At present, `HashPurpose.valueOf` throws an `IllegalArgumentException` inside `client.auth().use`, the auth client is closed, and `runCatching` produces a failed `Result`. Afterwards, the same throw happens in the block, `use` still closes the client, and the `runCatching` in `callWithClient` produces the same failed `Result`. With `"SERVER_AUTHORIZATION"`, both versions return whatever `hashPassword` gives, wrapped as a success.

Some comments have to follow the code. The one before the last `return outcome` in `deriveMasterKeyData` says that the value may be the hash `Result` from a pass that did not suspend. That will be false, because such a pass returns directly from the label-1 block, and only a label-2 resumption reaches the final line. The remarks about `runCatching` in the hashing and `fetch` blocks should say that it belongs to `callWithClient`, since it no longer surrounds the call in those methods.

Tests should pin down the contract that is now shared. For each of the five methods, a failed lookup should give a failed `Result` with the same exception and no SDK call, and an exception from the SDK call should give a failed `Result` instead of a throw. The most valuable case is a lookup that really suspends: after the resumption with null arguments, the SDK call must receive the values saved in the frame. A suspension during the second step should likewise return `COROUTINE_SUSPENDED` and later deliver the resumed value unchanged.

@@ -171,6 +171,23 @@
 
     // The SDK's crypto side, each call over its frame.
 
+    /**
+     * The first step of a two-step frame: asks for the client of [userId] with [frame] as the
+     * continuation. Gives a Result<Client>, failed if the lookup threw, or COROUTINE_SUSPENDED.
+     */
+    private fun requestClient(frame: Continuation<*>, userId: String?): Any? =
+        callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+
+    /**
+     * The second step: runs [block] on the client that [lookup] holds, with [frame] as the
+     * continuation. A failed [lookup] ends the call with its failure and [block] never runs; an
+     * exception from [block] becomes a failed Result.
+     */
+    private fun <T> callWithClient(frame: Continuation<*>, lookup: Result<Client>, block: suspend (Client) -> T): Any? {
+        val client = lookup.getOrElse { return Result.failure<T>(it) }
+        return callThrough(frame) { runCatching { block(client) } }
+    }
+
     /** The hash of [password] for [email] under [kdf], for the purpose named [purpose] (a [HashPurpose]). */
     suspend fun deriveMasterKey(userId: String?, password: String, email: String, purpose: String, kdf: Kdf): Result<String> =
         unwrapResult(suspendCoroutineUninterceptedOrReturn { deriveMasterKeyData(userId, password, email, purpose, kdf, it) })
@@ -209,9 +226,9 @@
             frame.savedExtraText = purpose
             frame.savedKdf = kdf
             frame.label = 1
-            // The client is requested inside runCatching, so a failure here reaches the label-1
+            // requestClient catches what the lookup throws, so a failure here reaches the label-1
             // step as a failed Result, not as an exception.
-            outcome = callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+            outcome = requestClient(frame, userId)
             // If the lookup suspended, the caller gets COROUTINE_SUSPENDED and the frame resumes
             // later. Otherwise the Result<Client> falls through to the next step in this same
             // pass.
@@ -223,25 +240,21 @@
         if (frame.label == 1) {
             // A failed client lookup ends the call with that same failure, typed as
             // Result<String>, and the hashing never runs.
-            val client = (outcome as Result<Client>).getOrElse { return Result.failure<String>(it) }
             // With the label at 2, a resumption skips both steps and returns the resumed value as
             // the hash result.
             frame.label = 2
-            outcome = callThrough(frame) {
-                runCatching {
-                    client.auth().use {
-                        // hashPassword takes the email first, then the password. A purpose that
-                        // names no HashPurpose constant, or a saved field left null, throws inside
-                        // runCatching and so becomes a failed Result. For example,
-                        // "SERVER_AUTHORIZATION" maps to HashPurpose.SERVER_AUTHORIZATION.
-                        it.hashPassword(frame.savedOtherText!!, frame.savedText!!, frame.savedKdf!!, HashPurpose.valueOf(frame.savedExtraText!!))
-                    }
+            return callWithClient(frame, outcome as Result<Client>) { client ->
+                client.auth().use {
+                    // hashPassword takes the email first, then the password. A purpose that names
+                    // no HashPurpose constant, or a saved field left null, throws inside
+                    // callWithClient's runCatching and so becomes a failed Result. For example,
+                    // "SERVER_AUTHORIZATION" maps to HashPurpose.SERVER_AUTHORIZATION.
+                    it.hashPassword(frame.savedOtherText!!, frame.savedText!!, frame.savedKdf!!, HashPurpose.valueOf(frame.savedExtraText!!))
                 }
             }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
-        }
-        // This is either the hash Result from a pass that did not suspend, or, on a label-2
-        // resumption, the value the frame was resumed with.
+        }
+        // Only a label-2 resumption gets here, and outcome is the value the frame was resumed
+        // with.
         return outcome
     }
 
@@ -264,17 +277,15 @@
         if (frame.label == 0) {
             frame.request = request
             frame.label = 1
-            outcome = callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+            outcome = requestClient(frame, userId)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         if (frame.label == 1) {
             // A failed client lookup ends the call with that failure, and no keys are touched.
-            val client = (outcome as Result<Client>).getOrElse { return Result.failure<Unit>(it) }
             frame.label = 2
             // The crypto client is opened and closed around reinitUserCrypto. A null saved request
-            // throws inside runCatching, so it fails the Result rather than the caller.
-            outcome = callThrough(frame) { runCatching { client.crypto().use { it.reinitUserCrypto(frame.request!!) } } }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
+            // throws inside callWithClient, so it fails the Result rather than the caller.
+            return callWithClient(frame, outcome as Result<Client>) { client -> client.crypto().use { it.reinitUserCrypto(frame.request!!) } }
         }
         return outcome
     }
@@ -297,16 +308,14 @@
         if (frame.label == 0) {
             frame.request = request
             frame.label = 1
-            outcome = callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+            outcome = requestClient(frame, userId)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         if (frame.label == 1) {
-            val client = (outcome as Result<Client>).getOrElse { return Result.failure<Unit>(it) }
             frame.label = 2
             // The organization keys go in through a crypto client that use closes afterwards; any
             // SDK exception becomes a failed Result<Unit>.
-            outcome = callThrough(frame) { runCatching { client.crypto().use { it.initializeOrgCrypto(frame.request!!) } } }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
+            return callWithClient(frame, outcome as Result<Client>) { client -> client.crypto().use { it.initializeOrgCrypto(frame.request!!) } }
         }
         return outcome
     }
@@ -329,24 +338,20 @@
         if (frame.label == 0) {
             frame.items = ciphers
             frame.label = 1
-            outcome = callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+            outcome = requestClient(frame, userId)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         if (frame.label == 1) {
-            val client = (outcome as Result<Client>).getOrElse { return Result.failure<List<CipherView>>(it) }
             frame.label = 2
-            outcome = callThrough(frame) {
-                runCatching {
-                    // The list is decrypted one cipher at a time with map, so one cipher that
-                    // throws fails the whole Result and none of the others are returned. The cast
-                    // of items to List<Cipher> is unchecked: an element of another type fails when
-                    // it reaches decrypt, inside runCatching.
-                    client.vault().use { vault ->
-                        vault.ciphers().use { c -> (frame.items as List<Cipher>).map { c.decrypt(it) } }
-                    }
+            return callWithClient(frame, outcome as Result<Client>) { client ->
+                // The list is decrypted one cipher at a time with map, so one cipher that throws
+                // fails the whole Result and none of the others are returned. The cast of items to
+                // List<Cipher> is unchecked: an element of another type fails when it reaches
+                // decrypt, inside callWithClient's runCatching.
+                client.vault().use { vault ->
+                    vault.ciphers().use { c -> (frame.items as List<Cipher>).map { c.decrypt(it) } }
                 }
             }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         return outcome
     }
@@ -369,18 +374,16 @@
         if (frame.label == 0) {
             frame.items = ciphers
             frame.label = 1
-            outcome = callThrough(frame) { runCatching { sdkClientManager.getOrCreateClient(userId) } }
+            outcome = requestClient(frame, userId)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         if (frame.label == 1) {
-            val client = (outcome as Result<Client>).getOrElse { return Result.failure<List<CipherListView>>(it) }
             frame.label = 2
-            outcome = callThrough(frame) {
+            return callWithClient(frame, outcome as Result<Client>) { client ->
                 // One SDK decryptList call handles the whole list, and both the vault and ciphers
                 // clients are closed through use.
-                runCatching { client.vault().use { vault -> vault.ciphers().use { it.decryptList(frame.items as List<Cipher>) } } }
+                client.vault().use { vault -> vault.ciphers().use { it.decryptList(frame.items as List<Cipher>) } }
             }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         return outcome
     }
